ListLayout cannot hold anything except adapter items and dividers. Any child a caller adds, such as a title above the items or a "more" row below them, is thrown away the next time the adapter data changes, because every change rebuilds the layout from nothing. Callers have to wrap the list in another layout just to get a fixed header or footer. Callers should be able to attach header and footer views, with addHeaderView and addFooterView and matching remove calls, that stay in place across rebuilds. Item indices passed to the click listeners must keep matching adapter positions.

Today fillData is the only code in this class that puts children into this layout. It clears viewList, calls removeAllViews, and then asks the adapter for a view at every position. It puts a divider after each item except the last, through addDividerView. The observer registered in setAdapter calls fillData on every onChanged and onInvalidated, and setAdapter calls it once itself. So the child list is wholly owned by the adapter. Anything a caller adds with the inherited addView, or declares as an XML child, survives only until the next rebuild.

That is the gap. A list that shows every item at once is often used as a block inside a larger screen. Such a block commonly wants a fixed label above the items, or a trailing row below them such as "clear history" or "show more". The caller cannot put those views inside the ListLayout. The views vanish on the first notifyDataSetChanged. If the adapter is set after the caller adds them, they vanish right away. The caller's only option today is an extra wrapping LinearLayout. That costs a layer and keeps the extra rows out of the layout pass that OnLayoutListener.onLayoutEnded reports on.

I want two ordered lists, headerViewList and footerViewList, that the layout keeps apart from viewList. fillData still calls removeAllViews first. That matters, because it detaches every old item view and divider in one step. Then it adds the header views back, then items and dividers exactly as now, and then the footer views back. Views keep their LayoutParams while detached, so re-adding them needs nothing special. A header or footer view is the same object across rebuilds, so any state the caller set on it stays.

I could instead make the caller's headers into extra adapter positions, the way ListView does by wrapping the adapter. That would shift the indices the click handlers hand out. Callers depend on those indices. One caller turns the index straight into parent.getAdapter().getItem(index) to start a search, and a test checks getAdapter().getItem(1) directly. Keeping headers and footers out of viewList avoids all of that. The class comment already promises that a view's position in viewList is its adapter index, and that promise stays true without any change to onClick or onLongClick. Header and footer views never get this layout as their click listener, so the linear search never has to skip them.

The other shortcut would be to stop calling removeAllViews and remove only views found in viewList plus the dividers. But dividers are not tracked anywhere. When no divider resource is set, they are created by whatever the OnLayoutListener chooses to add. Telling them apart from caller views would need bookkeeping that the current design avoids. Rebuilding everything and re-adding the kept views is simpler and matches what fillData already does.

Adding a header outside a rebuild has to place it correctly among the children that already exist. The child order is always headers, then items and dividers, then footers. So a new header belongs at child index headerViewList.size(), counted before it joins the list. That puts it after the existing headers and before the first item. A new footer belongs at the very end, so a plain addView is enough. I call addView before touching the list. If the view already has a parent, addView throws IllegalStateException, and the list then stays consistent with the children. That covers both a view that belongs elsewhere and the same view added twice. I am not adding extra guards beyond what addView already enforces.

Removing a header or footer takes it out of its list and, if it was there, out of the layout through removeView. The removal calls return whether the view was known. A caller can then tell a real removal from a view that was never registered, and an unknown view is left alone. I am also adding getHeaderViewsCount and getFooterViewsCount. They tell a caller how many leading and trailing children are not items, so child positions can be mapped when walking children in onLayoutEnded. These counts rest only on the new lists.

I am deliberately putting no dividers around header and footer views. addDividerView is only called between adapter items, and that condition, i < adapter.getCount() - 1, does not change. A caller who wants a line under a header can draw it in the header view itself. Putting dividers there automatically would give the OnLayoutListener dividers it never expected. Its onCreateDividerView is written as a between-items hook.

With a null adapter, or one with zero items, fillData still runs its header and footer loops. The kept views stay on screen even when the list is empty. That is what a label above a possibly empty history wants. setAdapter(null) still gives no item children, as its comment says, but headers and footers remain. I need to adjust that comment so it no longer claims the layout ends up with no children at all.

Take an example. An adapter has three items, a divider resource is set, and one header has been added. Under the present lines, fillData yields five children: item, divider, item, divider, item. The header was dropped by removeAllViews. Under the new lines it yields six: header, item, divider, item, divider, item. viewList still holds the three item views at 0, 1 and 2. Clicking the middle item still reports index 1, and getItem(1) on the adapter gives the same object as before. Now add a footer to that same layout with three items. The footer lands at child index 6, after the last item, with no divider in front of it.

A second example covers a header added after data is shown. With two items and no divider resource or listener, the children are item, item. addHeaderView inserts at index 0, because headerViewList is empty at that point. Calling it again inserts at index 1, giving header, header, item, item. A later notifyDataSetChanged rebuilds to the same order. The headers come back in the order they were added, because the loop walks headerViewList from the start.

myInit creates the two lists next to viewList. Both constructors reach it before any method can be called, so the lists are never null. The class comment at the top needs a sentence about the kept views. The fillData comment needs correcting too. It says the method throws away all child views and gives a five-child example. That example stays right only when there are no headers or footers, so I will say that.

A test should pin down three things. First, a header and a footer survive notifyDataSetChanged and keep their positions at the first and last child. Second, the item click index is unchanged when a header is present, so clicking the first item still reports 0. Third, removeHeaderView returns false for an unknown view and changes nothing. It is also worth checking that adding the same header twice throws, rather than silently duplicating it in the list.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that shows every adapter item at once as a child view, with optional dividers
  * between items. setAdapter registers a data observer, so any change or invalidation rebuilds all
- * children through fillData. Item views are kept in viewList in adapter order, which the click
+ * children through fillData. Header and footer views added by the caller are kept apart from the
+ * items, put back above and below them on every rebuild, and never reach the item listeners.
+ * Item views are kept in viewList in adapter order, which the click
  * handlers search to turn a clicked view into its index for the item listeners. An
  * OnLayoutListener can supply dividers when no divider resource is set, and is told after each
  * layout pass.
@@ -29,6 +31,16 @@
      * Holds only item views, not dividers, so a view's position here is its adapter index.
      */
     private List<View> viewList;
+    /**
+     * Views shown above the items, in the order they were added. They are not adapter items and
+     * are put back after every rebuild.
+     */
+    private List<View> headerViewList;
+    /**
+     * Views shown below the items, in the order they were added. They are not adapter items and
+     * are put back after every rebuild.
+     */
+    private List<View> footerViewList;
     private AdapterDataSetObserver dataSetObserver;
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
@@ -43,6 +55,27 @@
     public ListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         myInit(context, attrs);
+    }
+
+    /**
+     * Adds a view below the items and any earlier footer views. It stays in place when the adapter
+     * data changes and is not an adapter item, so it never reaches the item listeners. A view that
+     * already has a parent makes addView throw, and it is then not kept.
+     */
+    public void addFooterView(View view) {
+        addView(view);
+        footerViewList.add(view);
+    }
+
+    /**
+     * Adds a view above the items and below any earlier header views. It stays in place when the
+     * adapter data changes and is not an adapter item, so it never reaches the item listeners. A
+     * view that already has a parent makes addView throw, and it is then not kept.
+     */
+    public void addHeaderView(View view) {
+        // Children are always headers, then items and dividers, then footers.
+        addView(view, headerViewList.size());
+        headerViewList.add(view);
     }
 
     private void addDividerView() {
@@ -57,12 +90,16 @@
 
     /**
      * Throws away all child views and asks the adapter for a new view at each position, passing no
-     * convertView to reuse. A divider follows every item but the last: three items give item,
-     * divider, item, divider, item, five children.
+     * convertView to reuse. Header views are put back before the items and footer views after
+     * them, with no dividers next to them. A divider follows every item but the last: with no
+     * header or footer, three items give item, divider, item, divider, item, five children.
      */
     final void fillData() {
         viewList.clear();
         removeAllViews();
+        for (View header : headerViewList) {
+            addView(header);
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, null, this);
@@ -74,17 +111,36 @@
                     addDividerView();
             }
         }
+        for (View footer : footerViewList) {
+            addView(footer);
+        }
         requestLayout();
         invalidate();
     }
 
     private void myInit(Context context, AttributeSet attrs) {
         viewList = new ArrayList<>();
+        headerViewList = new ArrayList<>();
+        footerViewList = new ArrayList<>();
         dividerResId = -1;
     }
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Number of trailing children that are footer views rather than items or dividers.
+     */
+    public int getFooterViewsCount() {
+        return footerViewList.size();
+    }
+
+    /**
+     * Number of leading children that are header views rather than items or dividers.
+     */
+    public int getHeaderViewsCount() {
+        return headerViewList.size();
     }
 
     @Override
@@ -128,6 +184,32 @@
         return true;
     }
 
+    /**
+     * Takes a footer view out of the layout.
+     *
+     * @return false, changing nothing, if the view was not added as a footer
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViewList.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a header view out of the layout.
+     *
+     * @return false, changing nothing, if the view was not added as a header
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViewList.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // Unregistering first keeps the old adapter from triggering rebuilds once it is replaced.
         if (this.adapter != null && dataSetObserver != null) {
@@ -138,7 +220,8 @@
             dataSetObserver = new AdapterDataSetObserver(this);
             this.adapter.registerDataSetObserver(dataSetObserver);
         }
-        // Runs even for a null adapter, which leaves the layout with no children.
+        // Runs even for a null adapter, which leaves the layout with no item children; header and
+        // footer views stay.
         fillData();
     }
 
